The value label of the beauty/filter progress row always shows the bare progress number. Screens that map progress to something else cannot show the value their users think in, such as a percentage of the current maximum or a value centred on zero, without reaching into the inner seek bar. Callers need a way to decide how progress is turned into label text, and to switch back to the plain number. The label must stay right when the formatting rule or the maximum changes, and rows that never opt in must behave exactly as they do now.

Today the row wraps an inflated AppCompatSeekBar and a TextView. In the OnSeekBarChangeListener set up in initListener, onProgressChanged writes `i + ""` into valueText and then forwards the event to the optional BeautyFilterSeekBarListener. The label is made visible in onStartTrackingTouch and hidden again in onStopTrackingTouch. Nothing between the progress value and the text can be changed. Whatever the seek bar reports is exactly what the user reads.

That is limiting for a control whose whole job is to show a strength. In the effect screen, filter intensity is probably stored as a fraction and pushed in as `getFilterIntensity()*100`, so the numbers line up by chance as long as max is 100. A row whose max is something else, or one meant to be read as a signed adjustment around a midpoint, has no way to say so. The caller's BeautyFilterSeekBarListener runs after the label has already been written. It could overwrite the text, but it has no access to valueText, and even if it did, the order of updates would be fragile.

I want a small opt-in hook: a public nested interface that turns progress into label text, a setter to install it, and a private helper that every label update goes through. The interface has to be public because callers must implement it. I will call it BeautyFilterValueFormatter, next to the existing BeautyFilterSeekBarListener, and its one method receives both progress and the current max. Passing max matters because the most likely formats, a percentage or a value centred on the midpoint, depend on it. Without it, each formatter would have to remember a max that the row can change through setMaxValue.

I considered other ways. One is a string format pattern such as "%d%%". It covers the percent suffix but not offsets or scaling, and a pattern that does not match the argument fails at runtime. Another is an XML attribute next to w_ratio. That would need a new styleable entry outside this class and would still be limited to whatever the attribute could express. A third is making valueText reachable so callers set the text themselves, but that conflicts with the listener updating it on every change. A callback is the smallest thing that covers every case and keeps the label owned by the row.

The private helper formatValue returns `progress + ""` when no formatter is set, which is exactly today's expression. onProgressChanged calls it instead of building the string inline. So a row without a formatter still shows "30" for progress 30, still shows it for changes from setProgress where fromUser is false, and still forwards to the listener after the text is written, in the same order as before.

With a formatter, the same event goes through the callback. Take max 100, progress 50 and a formatter returning `progress * 100 / max + "%"`: the label reads "50%" where it reads "50" now. Take max 100, progress 30 and a centring formatter returning `(progress - max / 2) + ""`: the label reads "-20" instead of "30". The listener still receives the raw progress, 50 and 30 respectively, because only the text changes, never the value passed on.

There are two stale-label cases. First, installing or clearing a formatter does not move the seek bar, so no onProgressChanged fires and the label would keep text made under the old rule until the next change. The setter therefore rewrites the label at once from `seekBar.getProgress()`. With null, that restores the plain number, which makes null a true reset rather than only "stop formatting future changes". Second, setMaxValue can change what a max-dependent formatter should show while progress stays the same. For example, going from max 100 to max 200 at progress 50 should turn "50%" into "25%". SeekBar.setMax only reports a progress change when it has to clamp progress, so I refresh the label there as well.

The refresh in setMaxValue runs only when a formatter is installed. Without one, the raw number cannot depend on max, and refreshing would write into a label that may never have been written, if the row's initial text comes from the layout. Keeping that path untouched means rows that never call the new setter see no difference, including what their label says before the first progress change.

The visibility rules do not change. The label still appears only between onStartTrackingTouch and onStopTrackingTouch. Writing text into an invisible TextView is harmless, so refreshing from the setter or from setMaxValue while the label is hidden does not show it early. A formatter that returns null makes setText show an empty label. I document that the returned string is the label text, so an empty result is the caller's choice rather than something to guard against.

formatValue reads `seekBar.getMax()` from the field. Inside the anonymous listener the parameter is also named seekBar and shadows the field, but the helper is a method of the outer class, so it uses the field. Both are the same object, so the max is the same either way. Callers pass no other state, and the formatter is called on the UI thread like everything else in the row.

Several comments become false and need mending. The class header says each change "writes the number" into the label. The comment above setMaxValue says progress and "the label value" both range from 0 up to max. The comment in onProgressChanged says it shows the raw progress number. Each is reworded to cover the formatter while keeping what stays true about setProgress and the drag-only visibility.

A test should cover four things. Without a formatter, setProgress(30) leaves the label text "30". After installing a percent formatter at max 100 and progress 50, the label reads "50%" immediately, without any further progress change. setMaxValue(200) then turns it into "25%". Setting the formatter back to null restores "50". The listener should still receive raw progress values throughout, and the label's visibility should stay as it was after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Combines an inflated seek bar and a value label into one view whose width can be set, through
  * the w_ratio attribute, as a fraction of the screen width. Each progress change writes the number
- * into the label, and the label is visible only between the start and the end of a drag. After the
- * label is updated, all three seek bar callbacks are passed on to an optional
- * BeautyFilterSeekBarListener, so callers can follow changes without reaching the inner SeekBar.
+ * into the label, or the text produced by an optional BeautyFilterValueFormatter, and the label is
+ * visible only between the start and the end of a drag. After the label is updated, all three seek
+ * bar callbacks are passed on to an optional BeautyFilterSeekBarListener, so callers can follow
+ * changes without reaching the inner SeekBar.
  */
 package com.pelbero.obsbot.widget.customView;
 
@@ -93,9 +94,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows the raw progress number, including changes made through setProgress, where
-                // fromUser is false.
-                valueText.setText(i + "");
+                // Shows the progress, raw or through the value formatter, including changes made
+                // through setProgress, where fromUser is false.
+                valueText.setText(formatValue(i));
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged(seekBar, i, b);
                 }
@@ -122,10 +123,15 @@
 
 
     /**
-     * Progress and the label value range from 0 up to max.
+     * Progress ranges from 0 up to max; without a value formatter the label shows that same number.
      */
     public void setMaxValue(int max) {
         seekBar.setMax(max);
+        // A formatter may depend on max, and setMax reports no progress change unless progress
+        // has to be clamped, so the label is refreshed here.
+        if (valueFormatter != null) {
+            valueText.setText(formatValue(seekBar.getProgress()));
+        }
     }
 
     public void setOnBeautyFilterSeekBarChangeListener(BeautyFilterSeekBarListener listener) {
@@ -136,6 +142,29 @@
      * While this is null, seek bar events only update the label.
      */
     private BeautyFilterSeekBarListener seekBarListener;
+
+    /**
+     * Turns progress into the label text; while this is null the label shows the raw number.
+     */
+    private BeautyFilterValueFormatter valueFormatter;
+
+    /**
+     * Replaces the way progress is written into the value label, for example to show a percent
+     * sign or a value centred on zero. Passing null restores the raw number. The label is
+     * refreshed at once with the current progress, so it does not keep text made under the
+     * previous rule until the next change. Listeners still receive the raw progress.
+     */
+    public void setValueFormatter(BeautyFilterValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        valueText.setText(formatValue(seekBar.getProgress()));
+    }
+
+    private String formatValue(int progress) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(progress, seekBar.getMax());
+        }
+        return progress + "";
+    }
 
 
     public void setProgress(int value) {
@@ -149,4 +178,13 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
     }
+
+    public interface BeautyFilterValueFormatter {
+        /**
+         * @param progress current seek bar progress, from 0 up to max
+         * @param max      current maximum of the seek bar
+         * @return the text written into the value label; null or empty leaves the label blank
+         */
+        String format(int progress, int max);
+    }
 }
